The widget tests check the next-place control only once: a single click moves a 4x4 widget from the first place to the second. Nothing checks what happens past the last place. Nothing checks that one widget's click leaves another widget alone, or that the hourly list follows the widget to its new place. These are the cases most likely to break when per-widget place handling changes. Please extend the suite so the next control is pinned down across a full cycle, across two widgets, and through to the hourly rows.

The one test for the next control, nextMovesTheWidgetToTheSecondPlace, stores Paris at 68°F and Lyon at 50°F and creates a WidgetProvider_4x4. It clicks iv_next_widget and polls with runUntil until tv_widget_address_name reads "Lyon". It then checks the temperature reads "10". That proves a single step forward and nothing more. The control presumably keeps an index or address id per widget. The questions that matter for that kind of state are what happens at the end of the list, whether the state is per widget or shared, and whether everything else that reads the widget's place sees the new one.

The place with the most room for error is the end of the list. A next button on a ring of places should come back to the first place after the last one, not stay stuck and not fall off into an empty view. With only two places, a second click that lands on "Paris" would pass both for a wrap and for an implementation that simply toggles. So the new test uses three places. Nice, at 43.70, 7.27, is stored at 59°F. The clicks should then read Lyon, Nice and Paris in turn.

The temperatures give a second, independent signal. Under the settings these tests run with, the widgets show Celsius, as the existing comments work out. 59°F is (59 − 32) × 5 / 9 = 15 exactly, so Nice must read "15" and Paris "20" after the wrap. Using values that convert to whole numbers avoids any question of rounding. I also check that a freshly created widget reads "Paris" before any click. That way the cycle is anchored at a known start rather than assumed.

The second gap is independence. Two 4x4 widgets showing the same list should each have their own position. If the provider stored "current place" in one shared preference, clicking next on one widget would move both on the next redraw. The new test creates two 4x4 widgets and clicks next on the first until it reads "Lyon". It then idles the main looper and checks that the second still reads "Paris" and "20". Idling first gives any redraw of the other widget that the click scheduled a chance to run before the check. Without that, the test could pass merely because the second widget had not been touched yet.

The third gap is the hourly list. hourlyListGivesThePlacesHours builds a WidgetHourlyService factory from an intent carrying only EXTRA_APPWIDGET_ID. That suggests the factory looks up the widget's place by its id rather than being told the place directly. If so, after a next click the factory must return the new place's hours. Otherwise the header shows Lyon while the list still shows Paris. The forecast helper stores hours rising by one degree, as the existing comment notes. For Lyon at 50°F, rows 0 and 2 are therefore 50°F and 52°F, shown as "10" and "11": 52°F is about 11.1°C, the same kind of value that shows 70°F as "21" today.

Under the present code that test does not exist, so nothing would catch a factory that ignored the switch. The new test would read "20" and "21" in that case and fail on the first row. I drive it with a 4x4 widget because that is the family whose next control the suite already exercises. Whether the factory's lookup really is keyed only by widget id, regardless of layout, still has to be checked when the test first runs. It probably is, since the intent carries nothing else.

To keep these tests short and consistent, two small helpers are worth having. The click-then-poll pair appears in every next test, so a helper next(widgetId, expected) clicks iv_next_widget and returns the result of runUntil waiting for the expected name. The comment about the switch completing asynchronously moves onto that helper, where it now applies to every caller. The existing test uses it too, so the wait is written once. Its assertion still requires "Lyon" and then "10", so nothing about that check is loosened.

For the hourly side, the intent, the setupService call and onCreate move into an hourly(widgetId) helper that returns a ready factory. A second helper, hourlyTemperature(factory, row), applies the row's RemoteViews into a FrameLayout and reads tv_item_widget_temperature. The existing hourly test keeps its assertion of five rows and of "21" at row 2 and simply goes through these helpers. The RemoteViews import stays. The file still relies on RemoteViewsService, FrameLayout and TextView exactly as before, so no new import is needed.

I considered a "previous" direction or the larger families as well. The suite only ever clicks iv_next_widget on the 4x4 layout, though, and text() throws if a layout lacks the view. Guessing at ids or at which layouts carry the control would produce tests that fail for the wrong reason. Staying with the 4x4 layout and the ids already used keeps every new assertion about behaviour rather than about layout contents.

Another option was to assert on the stored per-widget preference directly instead of on the drawn text. That would couple the tests to a storage key the tests have no business knowing. Reading the rendered widget through widgets.getViewFor is what a user sees, and it is what the other tests already do.

One edge case is timing in the wrap test. Each next call waits for its own expected name before the next click. So the second click cannot race the first, and a widget that skipped a place, jumping from Paris straight to Nice, would fail at the "Lyon" step. A widget stuck on Nice would make runUntil give up and the assertTrue fail. That is the clear signal I want for a missing wrap.

Another edge case is the independence check running too early, which is why the looper idles before it. If a shared-state bug only showed on the other widget's next update, the test would still miss it. But a click that changes shared state and then redraws the provider's widgets would update both ids together, and that is the likely shape of such a bug.

Example values for the wrap test. Today, with Paris, Lyon and Nice stored, no test clicks past Lyon, so a widget that stayed on Nice after the third click would go unnoticed. With the new test, the sequence must read Paris, then Lyon, then Nice "15", then Paris "20" again. For the hourly follow-up, a widget moved to Lyon must give "10" at row 0 and "11" at row 2. Today nothing asks, and a stale factory would quietly give "20" and "21".

@@ -41,6 +41,27 @@
     private String text(int widgetId, int viewId) {
         // A layout without the view throws NullPointerException here.
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the widget's next control and waits until it names the expected place. The switch to
+     * the next place completes asynchronously, so this polls instead of checking at once.
+     */
+    private boolean next(int widgetId, String expected) throws Exception {
+        widgets.getViewFor(widgetId).findViewById(R.id.iv_next_widget).performClick();
+        return runUntil(() -> expected.equals(text(widgetId, R.id.tv_widget_address_name)));
+    }
+
+    private RemoteViewsService.RemoteViewsFactory hourly(int widgetId) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetHourlyService.class).onGetViewFactory(intent);
+        factory.onCreate();
+        return factory;
+    }
+
+    private String hourlyTemperature(RemoteViewsService.RemoteViewsFactory factory, int row) {
+        View view = factory.getViewAt(row).apply(app(), new FrameLayout(app()));
+        return ((TextView) view.findViewById(R.id.tv_item_widget_temperature)).getText().toString();
     }
 
     @Test
@@ -72,12 +93,39 @@
         forecast(add("Paris", 48.85, 2.35), 68, 0.1, false, 0);
         forecast(add("Lyon", 45.76, 4.83), 50, 0.1, false, 0);
         int id = widgets.createWidget(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
-        widgets.getViewFor(id).findViewById(R.id.iv_next_widget).performClick();
-        // The switch to the next place completes asynchronously, so this polls instead of
-        // asserting at once.
-        assertTrue(runUntil(() -> "Lyon".equals(text(id, R.id.tv_widget_address_name))));
+        assertTrue(next(id, "Lyon"));
         // 50°F is 10°C.
         assertEquals("10", text(id, R.id.tv_widget_temperature));
+    }
+
+    @Test
+    public void nextWrapsFromTheLastPlaceBackToTheFirst() throws Exception {
+        forecast(add("Paris", 48.85, 2.35), 68, 0.1, false, 0);
+        forecast(add("Lyon", 45.76, 4.83), 50, 0.1, false, 0);
+        forecast(add("Nice", 43.70, 7.27), 59, 0.1, false, 0);
+        int id = widgets.createWidget(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
+        assertEquals("Paris", text(id, R.id.tv_widget_address_name));
+        assertTrue(next(id, "Lyon"));
+        assertTrue(next(id, "Nice"));
+        // 59°F is 15°C.
+        assertEquals("15", text(id, R.id.tv_widget_temperature));
+        // Past the last place the widget returns to the first rather than staying put.
+        assertTrue(next(id, "Paris"));
+        assertEquals("20", text(id, R.id.tv_widget_temperature));
+    }
+
+    @Test
+    public void nextMovesOnlyTheClickedWidget() throws Exception {
+        forecast(add("Paris", 48.85, 2.35), 68, 0.1, false, 0);
+        forecast(add("Lyon", 45.76, 4.83), 50, 0.1, false, 0);
+        int clicked = widgets.createWidget(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
+        int other = widgets.createWidget(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
+        assertTrue(next(clicked, "Lyon"));
+        // Lets any redraw the click scheduled run before the other widget is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each widget keeps its own place, so the other one stays on the first place.
+        assertEquals("Paris", text(other, R.id.tv_widget_address_name));
+        assertEquals("20", text(other, R.id.tv_widget_temperature));
     }
 
     @Test
@@ -132,14 +180,23 @@
         Address paris = add("Paris", 48.85, 2.35);
         forecast(paris, 68, 0.1, false, 0);
         int id = widgets.createWidget(WidgetProvider_4x3.class, R.layout.view_widget_4x3);
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetHourlyService.class).onGetViewFactory(intent);
-        factory.onCreate();
+        RemoteViewsService.RemoteViewsFactory factory = hourly(id);
         // Five rows, even though 24 hours are stored.
         assertEquals(5, factory.getCount());
-        RemoteViews row = factory.getViewAt(2);
-        View view = row.apply(app(), new FrameLayout(app()));
         // The stored hours run 68°F, 69°F, 70°F and so on. 70°F is about 21.1°C, shown as 21.
-        assertEquals("21", ((TextView) view.findViewById(R.id.tv_item_widget_temperature)).getText().toString());
+        assertEquals("21", hourlyTemperature(factory, 2));
+    }
+
+    @Test
+    public void hourlyListFollowsTheWidgetToTheNextPlace() throws Exception {
+        forecast(add("Paris", 48.85, 2.35), 68, 0.1, false, 0);
+        forecast(add("Lyon", 45.76, 4.83), 50, 0.1, false, 0);
+        int id = widgets.createWidget(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
+        assertTrue(next(id, "Lyon"));
+        RemoteViewsService.RemoteViewsFactory factory = hourly(id);
+        // Lyon's stored hours run 50°F, 51°F, 52°F and so on, so the rows read 10 and 11 rather
+        // than Paris's 20 and 21. 52°F is about 11.1°C, shown as 11.
+        assertEquals("10", hourlyTemperature(factory, 0));
+        assertEquals("11", hourlyTemperature(factory, 2));
     }
 }
